File sizes in the downloads list always use a dot as the decimal separator and Western digits, whatever language the app runs in. The unit text around the number comes from localized string resources, so a German user sees the German resource wrapped around "1.5" instead of "1,5". Sizes should use the decimal separator and digits of the locale the app's resources are shown in. English output should stay exactly as it is today: whole bytes, rounded kilobytes, up to two decimals with trailing zeros dropped, the clamp to 1, and no digit grouping.

The formatter turns a byte count into a number plus a unit string resource. Only the unit part is localized, through context.getString with R.string.file_size_b, file_size_kb, file_size_mb, file_size_gb and file_size_tb. The number part never is. Bytes and kilobytes go through String.valueOf, which always writes ASCII digits. Megabytes and above go through a single static DecimalFormat built with the pattern "#0.00" and DecimalFormatSymbols for Locale.US. The comment on that field says why US symbols are pinned: formatDecimal trims the result by looking for a trailing "0" and then a trailing ".0". That trimming only works if the separator is a dot.

So the dot is not an accident. The manual trimming depends on it. A German or French user therefore gets "1.5" inside a German or French sentence. The size of each download is shown this way, and so are the downloaded and total sizes during a transfer, so the wrong separator sits in one of the most visible places in the downloads list.

The root cause is that the code does by hand what NumberFormat can do itself. "#0.00" forces exactly two decimals, and the two endsWith checks then strip them back off. A number format with at most two fraction digits and at least zero gives the same result directly: 1.50 comes out as 1.5, 2.00 as 2, 1.05 stays 1.05. Once nothing inspects the characters of the result, the locale no longer has to be US, and I can use NumberFormat.getNumberInstance for the caller's locale.

Which locale, though? Locale.getDefault() is the obvious shortcut, but the unit text comes from the context's resources. If the app ever applies its own language through the context configuration, the default JVM locale and the resource locale can differ. The number should follow the same locale as the text wrapped around it. So I resolve it from context.getResources().getConfiguration(). From API 24 on that means getLocales() and the first entry if the list is not empty. Below that it means the deprecated configuration.locale, hence a @SuppressWarnings("deprecation") on that one small method. If neither yields anything, I fall back to Locale.getDefault(). This needs imports for Configuration, Build and LocaleList. DecimalFormat and DecimalFormatSymbols become unused and go.

Next I have to keep the existing look intact. getNumberInstance turns grouping on by default. Every value from -999 to 999 is unaffected, but an exact 1000 KB or 1000 MB would print as "1,000" in English, and the terabyte branch has no upper bound, so 2048.5 TB would suddenly print as "2,048.5" in English. The old pattern "#0.00" has no grouping, so I switch grouping off. DecimalFormat rounds HALF_EVEN by default. I set that mode explicitly on the new format so the rounding of a value like 1.005 cannot drift from what the old instance did; that needs java.math.RoundingMode. With US-style locales, max two and min zero fraction digits, no grouping and HALF_EVEN, the output for every double is the same string the old format-then-trim sequence produced. The old trimming removes at most one trailing zero and then a trailing ".0", and that is exactly the "drop trailing fractional zeros" behaviour.

Whole numbers get the same treatment. Bytes, the rounded kilobytes and the literal 1 used by the clamp all go through the locale's format with zero fraction digits. Otherwise a locale whose number data uses other digits would mix scripts inside one label, for example localized decimals for megabytes next to ASCII digits for kilobytes. One format factory keyed by locale and maximum fraction digits serves both cases.

I create a new NumberFormat per call rather than keeping a static one. The locale can differ from call to call, and NumberFormat is not safe to share across threads, which the old static instance quietly relied on. These calls happen while list rows are bound, so a few allocations per row are fine.

The repeated "value <= 1 ? 1 : formatted value" logic in the megabyte, gigabyte and terabyte branches moves into one small helper that formats 1 or the decimal value. The three cases then read as one line each. The kilobyte branch keeps its own shape because it rounds to a whole number: it passes 1 or Math.round of the value to the whole-number formatter. Math.round returns a long here instead of the old int cast. Kilobyte values are at most 1000, so nothing overflows and the digits are the same. The comment there about 1000 to 1023 bytes showing as 1 stays true.

Two examples show the difference. 1,572,864 bytes divides to 1536 KB, which is above 1000, and then to exactly 1.5 MB. Today that formats as "1.50", trims to "1.5", and goes into file_size_mb as "1.5" in every language. With the new lines an English locale still gets "1.5", a German locale gets "1,5". 2,684,354,560 bytes is exactly 2.5 GB. Today every locale sees "2.5"; afterwards a French locale sees "2,5". 1500 bytes is 1.46 KB and still rounds to 1, as before. 1000 bytes is 0.98 KB and still clamps to 1, as before.

Negative sizes still fall into the bytes branch, since toFormattedSize returns BYTE for anything below 1000. String.valueOf wrote "-5". The locale format writes the locale's minus sign, which is "-" in English and may be a different character elsewhere. That is in keeping with the goal. The cast to long of formattedSize.value is kept so bytes still print without a fraction.

Callers do not change. formatFileSize keeps its signature, still takes a Context and a long, and still returns the filled resource string. The download row binds file size, downloaded size and total size through it, and those calls compile as they are; only the digits and separator inside the returned text become locale-aware. The header comment has to say that numbers now follow the context locale. The comment about Locale.US symbols goes away with the field it described.

A test should pin down that an English configuration gives identical strings to today's for a spread of values: 999 bytes, 1000 bytes, 1500 bytes, 1,572,864, an exact 2 GB, something near 1.005 MB to cover rounding, and a terabyte value above 1000 to check that grouping stays off. It should then run a German or French configuration and check "1,5" and "2,5" for the megabyte and gigabyte cases, and that kilobytes and the clamp to 1 still print as whole numbers. Finally, a configuration with an empty locale list should fall back to the default locale instead of failing.

@@ -1,45 +1,76 @@
 /*
  * Turns a byte count into a short localized size text. toFormattedSize divides by 1024 until the
  * value is at most 1000 and picks the unit; formatFileSize formats that value for its unit and
- * fills the matching string resource. Bytes show as whole numbers, kilobytes are rounded to whole
- * numbers, and larger units get up to two decimals. Any value of 1 or less in a unit above bytes
- * shows as 1.
+ * fills the matching string resource. Numbers are written with the digits and decimal separator
+ * of the context's locale, without digit grouping. Bytes show as whole numbers, kilobytes are
+ * rounded to whole numbers, and larger units get up to two decimals. Any value of 1 or less in a
+ * unit above bytes shows as 1.
  */
 package tech.almevio.ui.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 import tech.almevio.R;
 
 public final class BytesFormatter {
-  /**
-   * Locale.US symbols keep '.' as the decimal separator, which the trimming in formatDecimal
-   * relies on.
-   */
-  private static final NumberFormat decimalFormat =
-      new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-
   private BytesFormatter() {
   }
 
-  private static String formatDecimal(final double value) {
-    String result = decimalFormat.format(value);
+  /**
+   * Picks the locale the string resources are resolved with, so the number matches the text
+   * around it.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale resolveLocale(final Context context) {
+    final Configuration configuration = context.getResources().getConfiguration();
 
-    // Trims trailing zeros: 1.50 becomes 1.5, and 2.00 becomes 2.0 and then 2.
-    if (result.endsWith("0")) {
-      result = result.substring(0, result.length() - 1);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      final LocaleList locales = configuration.getLocales();
+
+      if (!locales.isEmpty()) {
+        return locales.get(0);
+      }
+    } else if (configuration.locale != null) {
+      return configuration.locale;
     }
 
-    if (result.endsWith(".0")) {
-      result = result.substring(0, result.length() - 2);
-    }
+    return Locale.getDefault();
+  }
 
-    return result;
+  /**
+   * A new instance per call: NumberFormat is not thread-safe and the locale can differ between
+   * calls. Grouping stays off so large terabyte values print as one run of digits.
+   */
+  private static NumberFormat createNumberFormat(final Locale locale,
+      final int maxFractionDigits) {
+    final NumberFormat format = NumberFormat.getNumberInstance(locale);
+
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(maxFractionDigits);
+    format.setRoundingMode(RoundingMode.HALF_EVEN);
+
+    return format;
+  }
+
+  private static String formatWhole(final long value, final Locale locale) {
+    return createNumberFormat(locale, 0).format(value);
+  }
+
+  private static String formatDecimal(final double value, final Locale locale) {
+    // Up to two decimals with trailing zeros dropped: 1.50 shows as 1.5 and 2.00 as 2.
+    return createNumberFormat(locale, 2).format(value);
+  }
+
+  private static String formatAtLeastOne(final double value, final Locale locale) {
+    return value <= 1 ? formatWhole(1, locale) : formatDecimal(value, locale);
   }
 
   private static FormattedSize toFormattedSize(final long size) {
@@ -75,37 +106,35 @@
 
   public static String formatFileSize(final Context context, final long size) {
     final FormattedSize formattedSize = toFormattedSize(size);
+    final Locale locale = resolveLocale(context);
     final String sizeText;
 
     switch (formattedSize.unit) {
       case BYTE: {
-        sizeText = String.valueOf((long)formattedSize.value);
+        sizeText = formatWhole((long)formattedSize.value, locale);
 
         return context.getString(R.string.file_size_b, sizeText);
       }
       case KILOBYTE: {
         // From 1000 to 1023 bytes the value is below 1 KB, e.g. 1000 bytes is 0.98 KB, and shows
         // as 1; 1500 bytes is 1.46 KB and rounds to 1.
-        sizeText = formattedSize.value <= 1 ? String.valueOf(1)
-            : String.valueOf((int)Math.round(formattedSize.value));
+        sizeText = formatWhole(formattedSize.value <= 1 ? 1 : Math.round(formattedSize.value),
+            locale);
 
         return context.getString(R.string.file_size_kb, sizeText);
       }
       case MEGABYTE: {
-        sizeText = formattedSize.value <= 1 ? String.valueOf(1) :
-            formatDecimal(formattedSize.value);
+        sizeText = formatAtLeastOne(formattedSize.value, locale);
 
         return context.getString(R.string.file_size_mb, sizeText);
       }
       case GIGABYTE: {
-        sizeText = formattedSize.value <= 1 ? String.valueOf(1) :
-            formatDecimal(formattedSize.value);
+        sizeText = formatAtLeastOne(formattedSize.value, locale);
 
         return context.getString(R.string.file_size_gb, sizeText);
       }
       default: {
-        sizeText = formattedSize.value <= 1 ? String.valueOf(1) :
-            formatDecimal(formattedSize.value);
+        sizeText = formatAtLeastOne(formattedSize.value, locale);
 
         return context.getString(R.string.file_size_tb, sizeText);
       }
